Updating an installed app currently makes the launcher grid treat it as uninstalled and then reinstalled. The platform delivers an update as a removal of the old version followed by an install of the new one. Our removal handling takes the first half at face value: the app leaves every list, and if it was still pending its database row is deleted. The reinstalled entry then comes back at the end of the list, no longer pending. An update should keep the app where it is, keep its pending state and stored row, and show the new label, icon and version.

Right now the receiver reacts to three actions. For PACKAGE_ADDED it builds a fresh AppItem from the package manager, with label, icon drawn into a bitmap, versionCode and versionName, and appends it to allItems and selectedItems together. For PACKAGE_REMOVED it looks the package up in allItems. If the index is 0 or more, it takes the AppItem at the same index in selectedItems. It removes that item from selectedItems, allItems and items, and if pendingItems contains it, it removes it there too and calls dataManager.deleteApp(packageName). Then it calls refreshAppPages and notifies the grid adapter.

The trouble is that an app update reaches this receiver as two broadcasts. First comes PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true. Then comes PACKAGE_ADDED for the same package, also marked as replacing. The removal branch never looks at that extra, so it runs the full uninstall path for what is only an upgrade.

Take a concrete case. "com.foo" is recorded at index 2 and is still pending. Under the present lines, the replacing removal finds index 2. It drops the item from all three lists, finds it in pendingItems, removes it from there, and deletes the database row for "com.foo". The added broadcast then builds a new AppItem and appends it after the last entry. The app has moved from position 2 to the end, and it is no longer pending. Its stored row is gone for good, although the user never uninstalled anything.

I see two ways to fix this, and both follow from the code. One is to leave the removal branch alone and have the added branch somehow restore the pending state and database row. That cannot work from here. The row is already deleted, and the receiver has no call to recreate it. The other way is to tell the removal half of an update apart and leave the item untouched. Then the added half refreshes the item that is still there. I am choosing the second. I read the flag once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), and the removal only runs when index >= 0 and the flag is false. Intent is already imported, so nothing new is needed for this.

On the added side, the package is now still recorded when the new version arrives. Appending it as today would create a second "com.foo" in allItems and selectedItems. That would also break the index pairing the removal branch depends on. So the added branch first asks allItems.indexOf for the package. If it finds an index, it takes the AppItem at that index in selectedItems. It copies name, icon, versionCode and versionName onto that existing object, then calls gridAdapter.notifyDataSetChanged() so the grid redraws the new label and icon. I deliberately update the existing object instead of swapping in the new one. pendingItems and items probably hold references to that same instance. The removal branch already relies on pendingItems.contains and items.remove finding it, so keeping the object's identity means nothing has to be swapped in several lists. The page count does not change, so refreshAppPages is not needed on this path.

With the change, the same example goes like this. The replacing removal of "com.foo" finds index 2 but sees the flag and does nothing. The lists, pendingItems and the database row stay as they are. The added broadcast finds index 2, gives the item the new label, icon bitmap and version strings, and notifies the adapter. The app stays at position 2 and is still pending.

Now the edge cases. A plain uninstall carries no replacing extra, so getBooleanExtra returns false and the old path runs unchanged. An update of a package that was never recorded gives index -1 on removal, which was already ignored. On the added side it also gives -1, so the item is appended exactly as it is today. If the version lookup fails during an update, the existing item gets empty strings for both version fields. That is the same rule the code already applies to new items, and I adjust that comment so it says "added or refreshed". If the outer getApplicationInfo lookup fails, the exception is caught as before and nothing changes, which means the recorded item keeps its old data. The database row for a pending app is left as it is. This receiver only ever deletes rows, and the stored version is probably not shown from there, though that still has to be checked.

Callers see no change in how the receiver is created. MainActivity still builds it with new PackageChangeReceiver(this), and nothing is renamed. The behaviour callers will notice is this: an updated app no longer vanishes from pendingItems or the database, no longer moves to the end of the grid, and now shows its new version and icon. An added broadcast for a package that is already recorded refreshes that item in place instead of adding a duplicate.

The header comment describes install as always appending and removal as always dropping the item, so it has to mention the in-place refresh and that the removal half of an update is ignored. The inline comment about the lists growing together moves into the append branch, where it still holds. The comment about index -1 on removal gains the replacing case.

A test should send a PACKAGE_REMOVED with EXTRA_REPLACING true for a pending recorded package. It should then check that allItems, selectedItems, pendingItems and items are unchanged and that deleteApp is not called. Next it should send the matching PACKAGE_ADDED and check that the item keeps its index and now carries the new versionName, and that allItems holds the package once. A plain PACKAGE_REMOVED without the extra should still remove everything and delete the row.

@@ -1,9 +1,12 @@
 /*
  * Receives connectivity and package install or removal broadcasts for the activity. On a
  * connectivity change it swaps the network icon. On install it builds an AppItem (label, icon
- * bitmap, version) and appends it to allItems and selectedItems together. On removal it uses the
- * package's index in allItems to find the matching item in selectedItems. It then drops the item
- * from every list and from the database when it was pending, and refreshes the grid.
+ * bitmap, version). If the package is already recorded, as after an update, the existing item
+ * takes the new label, icon and version in place; otherwise the new item is appended to allItems
+ * and selectedItems together. On removal it uses the package's index in allItems to find the
+ * matching item in selectedItems. It then drops the item from every list and from the database
+ * when it was pending, and refreshes the grid. The removal half of an update (EXTRA_REPLACING)
+ * is ignored, so an updated app keeps its place, its pending state and its database row.
  */
 package com.example.testgridview;
 
@@ -54,7 +57,7 @@
 				icon.setBounds(0, 0, item.icon.getWidth(), item.icon.getHeight());
 				icon.draw(new Canvas(item.icon));
 				// A version lookup failure leaves both version fields as empty strings, but the
-				// item is still added.
+				// item is still added or refreshed.
 				try {
 					PackageInfo pInfo = pckManager.getPackageInfo(item.packageName,0);
 					item.versionCode = pInfo.versionCode+"";
@@ -64,10 +67,24 @@
 					item.versionName = "";
 					e.printStackTrace();
 				}
-				// Both lists grow together, so an index in allItems points at the same app in
-				// selectedItems, which the removal branch relies on.
-				this.activity.allItems.add(item.packageName);
-				this.activity.selectedItems.add(item);
+				// An update arrives as an added broadcast for a package that is still recorded,
+				// because the removal half of the update was ignored. The existing item is
+				// refreshed in place, so pendingItems and items keep pointing at the same object
+				// and no second entry appears.
+				int index = this.activity.allItems.indexOf(item.packageName);
+				if (index >= 0) {
+					AppItem existingItem = (AppItem) activity.selectedItems.get(index);
+					existingItem.name = item.name;
+					existingItem.icon = item.icon;
+					existingItem.versionCode = item.versionCode;
+					existingItem.versionName = item.versionName;
+					activity.gridAdapter.notifyDataSetChanged();
+				} else {
+					// Both lists grow together, so an index in allItems points at the same app in
+					// selectedItems, which the removal branch relies on.
+					this.activity.allItems.add(item.packageName);
+					this.activity.selectedItems.add(item);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -75,9 +92,14 @@
 				"android.intent.action.PACKAGE_REMOVED")) {
          // 接收卸载广播
 			String packageName = intent.getDataString().substring(8, intent.getDataString().length());
+			// During an update the old version is removed with EXTRA_REPLACING set and the new
+			// version follows as an added broadcast. The item is kept here so its pending state
+			// and database row survive; the added branch refreshes it in place.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			int index = this.activity.allItems.indexOf(packageName);
-			// A package that was never recorded gives index -1 and is ignored.
-			if(index >= 0){
+			// A package that was never recorded gives index -1 and is ignored, as is the
+			// removal half of an update.
+			if(index >= 0 && !replacing){
 				AppItem removedItem = (AppItem) activity.selectedItems.get(index);
 				activity.selectedItems.remove(removedItem);
 				activity.allItems.remove(packageName);
